The doughnut ring is sized from the view's width alone, so a view that is wider than tall gets a ring that runs past its bottom edge, and a tall one gets it pushed to the top. The ring should fit and sit centred in any view shape, with square views drawn as today.

In onDraw, center is half of getWidth(), and radius is center minus halfBorderWidth. Height plays no part, and the comment beside it admits that the ring is laid out as if the view were square. Nothing in these lines enforces a square, so the drawing is only right when the layout happens to give equal sides. Take a view 300 wide and 200 high with a border of 20: center comes out as 150 and radius as 140, so with the same center used on both axes the outer edge reaches y = 300, a full 100 below the bottom. A view 100 wide and 200 high gets center 50 and radius 40, so nothing is cut off but the ring sits in the top half with empty space beneath.

I take the shorter side as the size of the drawing square, move the canvas so that this square is centred in the view, and derive center from that size. For 300 by 200 the size is 200, the canvas shifts right by 50, and center and radius become 100 and 90, which fits exactly. For 100 by 200 the size is 100, the shift is 50 downwards, and center and radius stay 50 and 40. For a square view the shift is zero and center is the same number as today, truncation included.

The obvious alternative is to split center into separate horizontal and vertical values and thread them through each drawing call. That touches every place that positions something from center, which probably includes the ring, the label and the arc's oval, and missing one would pull them apart. Shifting the canvas keeps them aligned with each other. The price is that the canvas must be put back, because the framework goes on to draw things such as a foreground or scrollbars on it after onDraw. So I save before the shift and restore as the last step, outside the value > 0 check, so that a zero value restores it too. The shift uses integer division, which keeps the ring on whole pixels.

A caller notices only the new position and size in views that are not square; RetailDataAnalysisView sets three of these charts to a maximum of 100, and the percentages they show do not depend on this geometry. Padding is not considered in this calculation and I leave that alone. A view whose shorter side is below the border width gives a negative radius, which a narrow view can already produce today and a very flat one now can as well. A test should draw into wide, tall and square bitmaps, check that the ring's outer edges stay within the bounds and are evenly spaced from opposite sides, and check that the canvas's save count is unchanged after drawing with both a zero and a positive value.

@@ -139,10 +139,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = (int) (0.5f * getWidth());
-        // Subtracting half the stroke keeps the stroke inside the view: width 200 and border 20
-        // give center 100 and radius 90, so the outer edge lands at the view edge. Height is not
-        // used, so the ring is laid out as if the view were square.
+        // The ring is laid out in the largest square that fits the view, and the canvas is moved
+        // so that this square is centered: a 300 by 200 view gives size 200 and a shift of 50 to
+        // the right. The shift is undone at the end of this method.
+        int size = Math.min(getWidth(), getHeight());
+        canvas.save();
+        canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
+        int center = (int) (0.5f * size);
+        // Subtracting half the stroke keeps the stroke inside the square: size 200 and border 20
+        // give center 100 and radius 90, so the outer edge lands at the edge of the square.
         int radius = (int) (center - halfBorderWidth);//圆环的半径
         //画最外侧的圆环
         ringPaint.setColor(backgroundColor);
@@ -182,6 +187,8 @@
             // true, useCenter closes the arc into a wedge.
             canvas.drawArc(oval, startAngle, (int) (360 * percent / 100.0f), filled, ringPaint);  //根据进度画圆弧
         }
+        // Anything the framework draws after onDraw must not inherit the shift.
+        canvas.restore();
     }
 
 }
